A notification is a fixed value, so when its read state changes, the caller has to rebuild it by hand from every field. Let a notification give its own read or unread counterpart, with everything else intact, so a field cannot be lost or swapped along the way.

The header describes the class as a final value holding id, title, text, read flag, document id, type and send time. Of those, the read flag is the one that naturally changes, when somebody opens the notification or when a failed read request has to be undone. Nothing in the class helps with that step, so a caller has to pass all seven values back through the constructor just to change one of them. The arguments are positional, and title and text sit side by side, so swapping them is an easy slip that the compiler probably does not catch.

I add withRead(boolean read), which returns a notification carrying the requested flag and this object's other six values. Making isRead mutable would be shorter, but it goes against the final value the header promises, and it would change the hash of an instance already held in a set or used as a map key. I take a boolean rather than offering a one-way mark-as-read, because undoing an optimistic update needs the opposite direction too.

When the flag already has the requested value, the method returns this. That is safe because the object is immutable, it avoids an allocation, and the result takes the this == obj shortcut in equals. Nulls need no special handling, since the values are handed on as they are. I also extend the header comment, so that a reader knows how the read flag is meant to change.

Take an unread notification with id "n1", title "Waybill" and text "Signed". Today a caller gets the read form only by restating all seven values; with the method, withRead(true) gives "n1", "Waybill", "Signed" with isRead true, while the source stays unread. On that result, withRead(true) returns the same instance. A test should pin both cases, check that the other six fields carry over, and check that withRead(true).withRead(false) equals the unread original.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's id, title, text, read flag, document id, type and send time as a final
- * value with field-wise equality, hashing and a text form.
+ * value with field-wise equality, hashing and a text form. The read flag is the one part expected
+ * to change during a notification's life; withRead derives a value that differs only in that flag.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         this.documentId = documentId;
         this.notificationType = notificationType;
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns this notification with the given read flag and every other field unchanged.
+     *
+     * @param read the read flag the returned notification should have
+     * @return this same instance if it already has that flag, otherwise a new notification
+     */
+    public final Notification2 withRead(boolean read) {
+        if (this.isRead == read) {
+            // Instances are immutable, so sharing this one is safe.
+            return this;
+        }
+        return new Notification2(this.id, this.title, this.text, read, this.documentId, this.notificationType, this.sendTime);
     }
 
     public final boolean equals(Object obj) {
